Scheme links only open the right screen when the host is spelled exactly as the router expects. The match is case-sensitive with no tolerance at all. A link whose host is "Detail_Product", has stray whitespace, or uses "detail-product" silently opens the timeline instead of the product detail. Hyphens matter because some link builders avoid underscores, which are not valid in ordinary host names. Routing should treat letter case, surrounding whitespace and hyphen-for-underscore as equivalent for every known host, including sdk_ttg. Existing lowercase links must behave exactly as they do today.

Today onCreate takes the intent's scheme and data string and turns them into a SchemeInfoEntity through getSchemeInfo. It then walks an if/else chain comparing schemeInfoEntity.requestHost against fixed strings with String.equals. The comment above the chain already says this is exact and case-sensitive. Any host that matches none of the branches lands in the final else and opens TimelineListActivity. The fallback never signals that anything went wrong, so a slightly misspelled host does not fail visibly. The user just ends up on the timeline.

Nothing in the chain tolerates cosmetic variation. getSchemeInfo most likely passes the host through as it appears in the URI, and Android's Uri does not lower-case hosts on its own. So a requestHost of "Detail_Product" compares unequal to "detail_product" and goes to the timeline. The same happens to " detail_post" with a leading space, and to "detail-post", which many web pages and link generators prefer because underscores are not legal in DNS-style host names. The gap sits exactly in these comparisons, and that makes this file the right place to close it.

My approach is to normalise the host once, before the chain, into a local String host. Then every branch compares against that local instead of schemeInfoEntity.requestHost. Normalisation trims surrounding whitespace, lower-cases the host, and replaces '-' with '_'. Every known host is written in lowercase with underscores, so the normalised value of any existing working link is identical to what it is now. Those links take the same branch as before.

I put the normalisation in a small private static helper, normalizeHost, right after onCreate. Inlining trim().toLowerCase().replace() would work, but a named helper states the rule in one place and carries a comment that explains it. It also gives a test something precise to reason about. For lower-casing I pass Locale.US explicitly, which needs an import of java.util.Locale. With the default locale a Turkish device would turn "I" into a dotless "ı", so a host written in capitals and containing an I could never match. The explicit locale avoids that.

One alternative the code itself suggests is switching every branch to equalsIgnoreCase. That only covers case. It would still miss whitespace and hyphens, and it would spread the policy across ten separate comparisons. Another alternative is to turn the chain into a map from host to activity class. That reshapes the routing far beyond what is needed. It would also have to special-case message, which adds ismsg, and sdk_ttg, which broadcasts instead of starting an activity. Keeping the chain and changing only what it compares against keeps the routing order and per-branch behaviour exactly as they are.

The entity itself stays untouched. schemeInfoEntity.requestHost keeps whatever getSchemeInfo produced, and it is still put into the intent as "scheme-intent". I deliberately do not rewrite it. Target screens probably read other fields from the entity and might compare the host themselves. Changing what they receive is outside this task. I still need to check whether any of them do their own host comparisons, because those would stay strict. I note in the comment near the extras that the entity carries the raw host.

A host of null is not given special treatment. Today requestHost.equals would throw on null, and with the new lines normalizeHost calls trim on null and throws the same way. That keeps today's behaviour for that case rather than quietly changing it. A host that is empty or unknown after normalisation still falls through to TimelineListActivity, exactly as now. The sdk_ttg branch compares against the normalised host too. So "SDK_TTG" or "sdk-ttg" now broadcasts cn.j.guang.tabsearch with the type parameter, calls clearAllActivities and finishes, just like the lowercase form. The type value still comes from getUrlParam on requestUri, untouched.

Here are three concrete inputs. With a requestHost of "Detail_Product", the present lines compare it against "detail_product", fail every branch, and start TimelineListActivity. The new lines compute host as "detail_product" and start DetailActivity with the same three extras as before. With a requestHost of "message" nothing changes: host is "message", TabCircleSchemeActivity starts, and ismsg is true. With " Forum " the present code goes to the timeline. The new code goes to TabCircleSchemeActivity without ismsg, as forum always has.

Three comments have to change so they stay true. The header comment says hosts that match none of the branches fall through. It now has to say that matching happens after normalisation. The comment over the chain claims exact, case-sensitive equals, which will be false, so it has to describe the new rule while keeping the message/forum example. The fallback comment, which currently reads only 时间流, gains a line saying it is reached by hosts that are still unknown after normalisation. I keep the original Chinese comment.

The activity is already driven through Robolectric with ACTION_VIEW intents in the dressing and forum tests. Those use the existing lowercase hosts and should keep passing unchanged. New cases should pin down four things. A mixed-case host such as "Dressing_List" starts LockListActivity. A hyphenated "detail-post" starts GroupDetailActivity. An uppercase "MESSAGE" starts TabCircleSchemeActivity with ismsg true. A genuinely unknown host still ends in TimelineListActivity. A further case could confirm that the "scheme-intent" extra still carries the raw, unnormalised requestHost, so nobody later starts relying on it being normalised.

Nothing else in the file needs to change. The extras scheme-activity-main-url and request_from are still filled the same way. finish still runs after startActivity. The branch where scheme or data string is empty still finishes without launching anything.

@@ -1,14 +1,17 @@
 /*
  * Receives a URI-launched intent, forwards it to the screen matching the parsed request host, then
  * finishes itself. getSchemeInfo turns the scheme and data string into a SchemeInfoEntity, and its
- * requestHost picks the target activity. Hosts that match none of the branches fall through to
- * TimelineListActivity.
+ * requestHost picks the target activity. The host is matched after normalisation (surrounding
+ * whitespace dropped, letters lower-cased, hyphens read as underscores). Hosts that still match
+ * none of the branches fall through to TimelineListActivity.
  */
 package cn.j.guang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.j.guang.DailyNew;
 import cn.j.guang.entity.SchemeInfoEntity;
@@ -27,36 +30,38 @@
 			SchemeInfoEntity schemeInfoEntity = getSchemeInfo(scheme,
 					schemeUrl);
 			Intent intent = new Intent();
-			// Hosts are checked in order with exact, case-sensitive equals. For example, message
+			String host = normalizeHost(schemeInfoEntity.requestHost);
+			// Hosts are checked in order against the normalised host, so letter case, surrounding
+			// whitespace and hyphens in place of underscores do not matter. For example, message
 			// and forum open the same activity, and message also adds ismsg=true.
-			if (schemeInfoEntity.requestHost.equals("detail_product")) {
+			if (host.equals("detail_product")) {
 				intent.setClass(this.getApplicationContext(),
 						DetailActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("detail_mix")) {
+			} else if (host.equals("detail_mix")) {
 				intent.setClass(this.getApplicationContext(),
 						WebViewActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("dressing_list")) {
+			} else if (host.equals("dressing_list")) {
 				intent.setClass(this.getApplicationContext(),
 						LockListActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("dressing_menu")) {
+			} else if (host.equals("dressing_menu")) {
 				intent.setClass(this.getApplicationContext(),
 						ShiyiMenuActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("list_post")) {
+			} else if (host.equals("list_post")) {
 				intent.setClass(this.getApplicationContext(),
 						CircleListActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("detail_post")) {
+			} else if (host.equals("detail_post")) {
 				intent.setClass(this.getApplicationContext(),
 						GroupDetailActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("message")) {
+			} else if (host.equals("message")) {
 				intent.setClass(this.getApplicationContext(),
 						TabCircleSchemeActivity.class);
 				intent.putExtra("ismsg", true);
-			} else if (schemeInfoEntity.requestHost.equals("forum")) {
+			} else if (host.equals("forum")) {
 				intent.setClass(this.getApplicationContext(),
 						TabCircleSchemeActivity.class);
-			} else if (schemeInfoEntity.requestHost.equals("stream")) {
+			} else if (host.equals("stream")) {
 				intent.setClass(this.getApplicationContext(), TabDailyNewActivity.class);
-			}else if (schemeInfoEntity.requestHost.equals("sdk_ttg")) {
+			}else if (host.equals("sdk_ttg")) {
 				// sdk_ttg launches no screen. It broadcasts the tabsearch action with the URI's
 				// type parameter, calls clearAllActivities and finishes, returning before the
 				// extras below are added.
@@ -69,11 +74,13 @@
 				
 			} else {
 				// 时间流
+				// Reached by hosts that are still unknown after normalisation.
 				intent.setClass(this.getApplicationContext(),
 						TimelineListActivity.class);
 			}
 			// Every launched screen receives the parsed entity, the caller's
-			// scheme-activity-main-url extra and this activity's requestFrom value.
+			// scheme-activity-main-url extra and this activity's requestFrom value. The entity
+			// keeps the raw requestHost; only the routing above uses the normalised form.
 			intent.putExtra("scheme-intent", schemeInfoEntity);
 			intent.putExtra("scheme-activity-main-url", this
 					.getIntent().getStringExtra("scheme-activity-main-url"));
@@ -84,6 +91,15 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Normalises a request host for routing: surrounding whitespace is dropped, letters are
+	 * lower-cased with a fixed locale and hyphens are read as underscores, so "Detail-Product"
+	 * matches detail_product.
+	 */
+	private static String normalizeHost(String host) {
+		return host.trim().toLowerCase(Locale.US).replace('-', '_');
 	}
 
 	@Override
